The address sweep on each serial port does not work, and nothing can start it: search() only starts the single-address scan. The sweep's tick logic is also broken. Once a port is open, every tick reports "Device Not Found", resets the port index and counts a failed pass. The first probe goes to address 2, and addresses past the Modbus unicast range are probed. A non-matching reply hands control back to the single-address scan. When a device does answer, its address is thrown away. Callers need a working way to find a device whose address is unknown, and to read back that address.

Timer t2 is meant to open each serial port in turn and send a read-device-ID request to a range of device addresses on it, one per tick. search() only restarts t. The sweep has no entry point of its own, so for a caller it does not exist. Starting it is not enough, though, because the tick body itself does not do what its comment says.

Today the first tick with portScanInProg false and a port left in porte connects to porte.get(counter) and sets portScanInProg. In that same tick the bottom block sees an open port and fakeaddr below 256, increments fakeaddr and sends. fakeaddr starts at 1, so the first address probed is 2 and address 1 is skipped. On the second tick the top condition fails because portScanInProg is now true. Control falls into the else branch, and since notFound is still true it prints "Device Not Found", sets t2's delay to twice t's delay, lists the ports again, sets counter to 0 and increments retryCount. That branch is meant for the end of a pass, but it runs on every tick of every port sweep.

Here is an example with two ports, A and B, and retryCount at 0. Tick one opens A and probes 2. Ticks two to six each probe the next address and each claim a failed pass. On tick six retryCount reaches retryLimit of 5 and t2.stop() runs. The bottom block then calls t2.restart() in the same tick, so the stop has no effect. From tick seven on, retryCount is past 5 and the equality test never fires again. When fakeaddr reaches 256, the bottom else sets counter to 1 and the next tick opens B. From then on every tick resets counter to 0 and the end of B's sweep raises it to 1 again. B is swept forever and A is never revisited.

The private delay field in the anonymous listener starts at 0. If the first connect fails and serialConnection is null, the bottom else runs t2.setDelay(delay) before delay was ever read from the timer, and sets the delay to 0. Pacing is also not what setDelay suggests. Every tick ends in restart(), and a Swing timer restart waits the initial delay, so the spacing is really set by t2.setInitialDelay(200).

The response listener has two problems that only matter for a sweep. After checking a reply it always calls t.restart(). During a sweep, any device that answers with a different ID, which is likely when probing many addresses, wakes the single-address timer. That timer probably takes over the port t2 is working on. On a match it sets notFound and marks the handler connected, but it never records which address answered, so after a sweep the caller still does not know the device address. The "address OK" check also compares a signed byte with an int, which can never match above 127.

I want a public searchAllAddresses() that sets up the same state search() does. It turns the scheduler queue off, registers the response listener, and resets notFound, retryCount, counter and portScanInProg. It also sets a new sweeping flag, lists the ports afresh and starts t2. search() in turn stops t2 and clears sweeping, so the two scans never run together. Before adding the listener, the new method removes it with removeModbusResponseListener, which the file already calls, so calling it twice does not register the listener twice.

I rewrite the t2 tick so the states are separate rather than inferred from one combined condition. If notFound is false, it stops and returns. If no port is being swept, it closes any open port. At the end of the port list it ends the pass: it relists, resets counter, counts the retry and either restarts or gives up. Otherwise it opens the port at counter, sets portScanInProg, sets fakeaddr to one below the first address and attaches the serial listener once. Then, if the port is open and fakeaddr is below the last address, it probes the next address. If not, it clears portScanInProg and advances counter, and the next tick closes the port and opens the next one. Patching the old conditions in place would leave the end-of-pass branch, the restart that undoes the stop, and the uninitialised delay tangled together, so a clean tick body is simpler to reason about.

For the address range I use the Modbus unicast range, 1 to 247, as defaults, held in fields with a setter setSweepRange that clamps to that range. The old limit let fakeaddr reach 256, which is outside what a device can hold. If a caller gives a first address above the last, nothing is probed and the sweep simply walks the ports, which is harmless. The give-up test uses >= rather than ==, so a retry limit lowered during a scan, or set to 0 or less, still ends the sweep.

I drop the delay doubling from t2. It read t's delay rather than its own, and the restart-driven pacing made it meaningless anyway. Instead searchAllAddresses() copies t2's delay into its initial delay. The value a caller sets through setFirtPollDelay then becomes the real spacing between probes. The "Device Not Found" message moves to the point where a pass really ends.

In the listener, the timer resumed after a non-matching reply becomes t2 when sweeping is set and t otherwise, so a sweep carries on at the next address. On a match during a sweep, address is set from the reply's first byte masked with 0xFF. I use the reply rather than fakeaddr because a late reply may arrive after fakeaddr has moved on. Then sweeping is cleared and the found address is printed. A getAddress() method exposes it. The "address OK" print compares against fakeaddr while sweeping and masks the byte, so it also works above 127. The rest of the match path stays as it is: the queue is cleared, the listener removed and the handler marked connected.

The old t2 code turned the scheduler queue back on every time it moved to a new port, which undid search()'s queue-off partway through the scan. Now the sweep turns it back on only when it gives up, so scheduled traffic does not interleave with probes, and a failed sweep does not leave the queue off. The match path keeps its current handling of the queue, the same as for the single-address scan.

Some edge cases need checking. With an empty port list, each tick ends a pass and the sweep stops after retryLimit ticks. A port that fails to open makes the probe condition false in the same tick, so counter advances and the next tick moves on. A search() call during a sweep stops t2 before t starts. The class header comment and the comments on t2 are updated to describe the new entry point and the stored address.

A test with a mocked handler should pin these down. Two ports, with the device answering at address 5 on the second, should see probes 1 through 247 on the first port. It should then see 1 through 5 on the second, with getAddress() returning 5 and retryCount still 0. With no device anywhere and retryLimit 2, t2 should stop after exactly two passes and the queue should be on again. A mismatching reply mid-sweep should leave t stopped and t2 running.

@@ -1,10 +1,11 @@
 /*
  * Searches the serial ports for a Modbus device by opening each port in turn and sending a
  * read-device-ID request, paced by Swing timers. search() starts timer t, which probes one
- * configured address per port, while timer t2 sweeps device addresses on each port. The fields
- * notFound, counter, porte, portScanInProg and fakeaddr carry the scan position between ticks. The
- * inner listener receives replies, compares each with a fixed ID frame and, on a match, ends the
- * scan and marks the handler connected.
+ * configured address per port, while searchAllAddresses() starts timer t2, which sweeps a range
+ * of device addresses on each port. The fields notFound, counter, porte, portScanInProg and
+ * fakeaddr carry the scan position between ticks. The inner listener receives replies, compares
+ * each with a fixed ID frame and, on a match, ends the scan and marks the handler connected; after
+ * a sweep it also stores the address that answered, readable through getAddress().
  */
 package it.nornelix.Modbus.communication;
 
@@ -44,6 +45,17 @@
 	 * that port or opening the next one.
 	 */
 	boolean portScanInProg = false;
+	/**
+	 * First and last device address probed on each port by the sweep started with
+	 * searchAllAddresses(); defaults to the Modbus unicast range.
+	 */
+	int sweepFirst = 1;
+	int sweepLast = 247;
+	/**
+	 * True while the address sweep driven by t2 is running rather than the single-address scan
+	 * driven by t; it tells the listener which timer to resume and whether to store the address.
+	 */
+	boolean sweeping = false;
 
 	private ComEnumeratorJSSC enumerator;
 	
@@ -135,81 +147,70 @@
 				}
 			}
 		});
-		// Sweeps device addresses on each port, one probe per tick. The first tick for a port
-		// connects and sets portScanInProg. The bottom block then sends to fakeaddr+1 on every
-		// tick while the port is open and fakeaddr is below 256.
+		// Sweeps device addresses on each port, one probe per tick, once searchAllAddresses()
+		// has started it. When no port is being swept, a tick closes the port left open, opens
+		// the port at index counter and sets portScanInProg; every tick then sends one ID request
+		// to fakeaddr+1 until sweepLast has been probed, and the following tick moves on to the
+		// next port. After the last port the ports are listed again for a new pass; after
+		// retryLimit passes the sweep gives up and re-enables the scheduler queue.
 		t2 = new Timer(200, new ActionListener() {
-			private int delay;
-
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("Communication: Automatic scan trigger");
 				connH.getModbusProt().getModbusFunction().resetTimeout();
-				if (connH.getSerialConnection()!=null){
-					if (notFound && !portScanInProg){
-					System.out.println("closing port");
-					connH.disconnectSerial();
-					}
-				}
-				if (notFound && counter < porte.size() && !portScanInProg) {
+				if (!notFound) {
+					t2.stop();
+					System.out.println(getClass() + " Risposta da : "
+							+ connH.serialConnection.getSerialName());
+					return;
+				}
+				if (!portScanInProg) {
+					if (connH.getSerialConnection()!=null){
+						System.out.println("closing port");
+						connH.disconnectSerial();
+					}
+					if (counter >= porte.size()) {
+						System.out.println(getClass() + " Device Not Found");
+						porte = enumerator.listSerialPorts();
+						counter = 0;
+						retryCount++;
+						if (retryCount >= retryLimit) {
+							t2.stop();
+							sweeping = false;
+							connH.getSched().setQueueOn(true);
+						} else {
+							t2.restart();
+						}
+						return;
+					}
 					portScanInProg = true;
-					t2.restart();
-			        connH.getConnListener().fireConnectionEvent(new ConnectionEvent(this, ConnectionEvent.SCANNING, null));
+					fakeaddr = sweepFirst - 1;
+					connH.getConnListener().fireConnectionEvent(new ConnectionEvent(this, ConnectionEvent.SCANNING, null));
 					try {
 						connH.connectSerial(porte.get(counter));
 					} catch (Exception e1) {
 					}
-					
-				} else {
-					if (!notFound) {
-						t2.stop();
-						System.out.println(getClass() + " Risposta da : "
-								+ connH.serialConnection.getSerialName());
-					} else {
-						System.out.println(getClass() + " Device Not Found");
-						t2.setDelay(t.getDelay()*2);
-						if (t2.getDelay()>connH.getModbusProt().getTimer().getDelay()){
-							t2.setDelay(100);
-						}
-						porte = enumerator.listSerialPorts();
-						counter = 0;
-						t2.restart();
-						retryCount++;
-						if (retryCount == retryLimit) {
-							t2.stop();
-						
-						}
-
-					}
-				}
-				// while a port scan is in progress, probe the next device address on it
-				if (connH.serialConnection != null && portScanInProg  && fakeaddr < 256) {
-					delay = t2.getDelay();
-					t2.setInitialDelay(200);
-					if (connH.isPortOpened()){
+					if (connH.serialConnection != null && connH.isPortOpened()) {
 						try{
 						connH.serialConnection.getSerialEventReaderJSSC().addSerialMessageListener(connH.getModbusProt().getSerialListener());
 						}catch(Exception ex){
 							
 						}
-						// Incrementing before the send means a sweep that starts from 0 probes
-						// addresses 1 through 256.
-						fakeaddr++;
-						System.out.println(">> >> Scanning : "	+ porte.get(counter) + " dev addr: " + fakeaddr);
-						connH.getModbusProt().getModbusFunction().fireMessage(connH.getModbusProt().getModbusFunction().readDeviceBasicID(fakeaddr),1);
-					}
-				
-					System.out.println("Next port scan");
-					t2.restart();
+					}
+				}
+				// while a port scan is in progress, probe the next device address on it
+				if (connH.serialConnection != null && connH.isPortOpened() && fakeaddr < sweepLast) {
+					// Incrementing before the send means the sweep probes sweepFirst through
+					// sweepLast.
+					fakeaddr++;
+					System.out.println(">> >> Scanning : "	+ porte.get(counter) + " dev addr: " + fakeaddr);
+					connH.getModbusProt().getModbusFunction().fireMessage(connH.getModbusProt().getModbusFunction().readDeviceBasicID(fakeaddr),1);
 				} else {
-					// Also reached when no serial connection exists; it moves t2 on to the next
-					// port and re-enables the scheduler queue that search() disabled.
-					t2.setDelay(delay);
-					fakeaddr = 0;
+					// Port not open or range exhausted: the next tick closes it and opens the
+					// next port.
 					portScanInProg = false;
 					counter++;
-					connH.getSched().setQueueOn(true);
-				}
-				
+				}
+				t2.restart();
 			}
 		});
 
@@ -230,8 +231,34 @@
         connH.getConnListener().fireConnectionEvent(new ConnectionEvent(this, ConnectionEvent.SCANNING, null));
 		counter = 0;
 		System.out.println("PORTE NUMERO: " + counter);
+		t2.stop();
+		sweeping = false;
 		t.restart();
 		portScanInProg = false;
+	}
+
+	/**
+	 * Searches every serial port for a device whose address is unknown, probing each address
+	 * from sweepFirst to sweepLast on each port. On a match the answering address is stored and
+	 * can be read with getAddress(). Any scan started by search() is stopped first.
+	 */
+	public void searchAllAddresses() {
+		System.out.println("SCANNING ALL ADDRESSES");
+		t.stop();
+		connH.getSched().setQueueOn(false);
+		connH.getModbusProt().removeModbusResponseListener(autoListener);
+		connH.getModbusProt().addModbusResponseListener(autoListener);
+		notFound = true;
+		retryCount = 0;
+		sweeping = true;
+		portScanInProg = false;
+		fakeaddr = 0;
+		porte = enumerator.listSerialPorts();
+		counter = 0;
+		connH.getConnListener().fireConnectionEvent(new ConnectionEvent(this, ConnectionEvent.SCANNING, null));
+		// every tick ends in restart(), which waits the initial delay, so keep both equal
+		t2.setInitialDelay(t2.getDelay());
+		t2.restart();
 	}
 
 	public ModbusRtuConnectionHandler getConnectionHandler() {
@@ -258,7 +285,8 @@
 			System.out.println("qualcosa risponde");	
 System.out.println("CRC: " + modbusMesasge.crcOk);
 			System.out.println(new String((byte[]) modbusMesasge.arg));
-			if (modIdResp[0]==address){
+			int expected = sweeping ? fakeaddr : address;
+			if ((modIdResp[0] & 0xFF)==expected){
 				System.out.println("address OK");
 			}
 			
@@ -283,12 +311,22 @@
 			} else {
 				idmatch = false;
 			}
-			t.restart();
+			if (sweeping) {
+				t2.restart();
+			} else {
+				t.restart();
+			}
 			if (idmatch) {
 				t2.restart();
 				t.stop();
 				t2.stop();
 				notFound = false;
+				if (sweeping) {
+					// the reply carries the address that answered, even if fakeaddr moved on
+					address = modIdResp[0] & 0xFF;
+					sweeping = false;
+					System.out.println("AUTOCONNECTION: device address " + address);
+				}
 				System.out.println("AUTOCONNECTION: ID-Match - device linked");
 				System.out.println(getClass() + " Risposta da : "
 						+ connH.serialConnection.getSerialName());
@@ -310,4 +348,21 @@
 	public void setRetryLimit(int retry){
 		this.retryLimit = retry;
 	}
+	/**
+	 * Range of device addresses probed by searchAllAddresses(), clamped to 1..247.
+	 * @param first
+	 * @param last
+	 */
+	public void setSweepRange(int first, int last){
+		this.sweepFirst = Math.max(1, first);
+		this.sweepLast = Math.min(247, last);
+	}
+	/**
+	 * Indirizzo del dispositivo modbus; after a successful searchAllAddresses() it is the
+	 * address that answered.
+	 * @return
+	 */
+	public int getAddress(){
+		return address;
+	}
 }
